The skill catalog can only be read as one flat list. Its groupings by purpose (fighter stats, timed speed buffs, earnings and bag perks, HP recovery, resistances) exist only as comments, so code that wants to show or pick skills from one group has to hard-code ids or guess from the bonus mode, which mixes several groups. Let callers read each of these five groups directly from the skill items. The full catalog must keep its present entries, values and order, so everything that reads it today gets the same result.

Today the object offers a single public value, CATALOG, one list holding all 30 skills. Inside that list the entries are already arranged by purpose, and comments such as "Proc / dynamic bonuses", "Other" and "Resistance items" mark where each group begins. A reader of the source can see the arrangement at a glance, but a caller cannot: at run time the comments are gone and only the order of a flat list remains.

The obvious workaround is to filter the list by one of the fields each entry sets, and that does not recover the groups. Take FINAL_ADDITIVE as the example input. Filtering on it gives ring_general, pressure_point, second_wind and reflex_snap, which are fighter stats, but also sponsor_drop and key_collector, which concern bag rewards and title fights, and tough_skin and unshaken, which are resistances. Having no bonusMode is no better a signal, since heavy_hands and prize_contract both leave it out. The purpose of a skill is knowledge that only this arrangement holds, so this is where it should be published.

I want each group to be its own public list, with CATALOG as the five joined together. The stat families and the flat additive stat entries go into one group, because both raise a fighter stat and differ only in how the number is applied; the comment between them can stay as a divider. The other four follow the existing comments: speed buffs, earnings and bag perks, HP recovery, and resistances. With that in place, asking for HP recovery gives exactly no_surrender, clean_escape and feast_on_impact, and asking for resistances gives tough_skin and unshaken.

I considered tagging every entry with a group field instead. That would need a new parameter on SkillDefinition, which belongs to the game package, and would touch all 30 entries just to repeat what their position already says. Keeping the one list and slicing it by index would avoid that, but it would break silently the first time someone inserts a skill in the middle. Separate lists make the grouping a matter of where an entry is written, which is how the source is maintained already.

Order of declaration matters here. Property initializers in a Kotlin object run from top to bottom, so CATALOG has to come after the five lists it joins; above them it would refer to values that do not exist yet. That moves it to the end of the object. Its name stays, and I give it an explicit List<SkillDefinition> type so that the joined expression cannot drift into something else.

Existing readers must not notice anything. I know that SkillCatalog groups CATALOG by rarity and also hands it out whole as a List<SkillDefinition>. Grouping keeps encounter order within each rarity, so joining the lists in the same sequence as today leaves both results as they are. At present the list starts with heavy_hands and ends with unshaken, with opening_bell directly after reflex_snap; after the split all of that still holds. The objects are shared as well, so a skill read from its group is the same instance as the one in the full list.

Some skills could arguably sit in two groups. no_surrender heals, but it also carries a STAMINA secondary. I place each skill by its main target only, so every skill belongs to exactly one group and the joined list has no duplicates. The HP stat entries stay with the stats, because they raise the stat rather than restore health during a fight.

The comment above CATALOG has to be divided too. The rarity ladder belongs with the stat group, the remark about opening_bell being the only one with proc chances belongs with the speed buffs, and the shared 0.3 threshold fits beside HP recovery. The warning about rescaling a range when an entry changes mode covers the whole catalog, so it stays on CATALOG. The file header calls the catalog one list, which stops being accurate, so that sentence needs to mention the sections.

A test should pin the sizes: 4 speed buffs, 5 earnings and bag perks, 3 recovery skills and 2 resistances, which leaves 16 stat skills out of 30. It should also check that the full list equals the five groups in sequence and that no id occurs twice. The last check is the useful one over time, because a skill pasted into two groups would then appear twice in everything built on the full catalog.

@@ -1,5 +1,6 @@
 /*
- * Declares the skill-item catalog as one list of 30 SkillDefinition entries. Each entry has a
+ * Declares the skill-item catalog as five sections of SkillDefinition entries, 30 in all, and as
+ * one CATALOG list that joins the sections in order. Each entry has a
  * string id, a rarity, a target given as either a FighterStat or a SkillTarget, and a low and a
  * high value. Six entries carry a secondary target with its own pair of factors. These pairs are
  * always small fractions, even on champions_mind, whose main range is 1.2–4.0. The value pairs
@@ -25,15 +26,11 @@
  */
 object SkillItems {
     /**
-     * The ATTACK, DEFENSE and HP families share one rarity ladder: COMMON 1.01–1.2, RARE 1.03–1.5,
-     * EPIC 1.1–2.0 and LEGENDARY 1.2–4.0. Only the LEGENDARY rung adds a secondary range. Entries
-     * with no bonusMode always use values above 1, such as 1.05–5.0 for prize_contract.
-     * FINAL_ADDITIVE, PROC_TEMP_BUFF and HEAL_PCT_MAX_HP entries use small fractions instead, such
-     * as 0.005–0.04 for no_surrender, so moving an entry between modes means rescaling its range.
-     * Only opening_bell sets procChanceLv1 and procChanceLvMax. adrenaline and no_surrender share a
-     * 0.3 procHpThresholdPct.
+     * Skills whose main range raises a fighter stat. The ATTACK, DEFENSE and HP families share one
+     * rarity ladder: COMMON 1.01–1.2, RARE 1.03–1.5, EPIC 1.1–2.0 and LEGENDARY 1.2–4.0. Only the
+     * LEGENDARY rung adds a secondary range. The other stats get flat FINAL_ADDITIVE bonuses.
      */
-    val CATALOG = listOf(
+    val STAT_BONUSES = listOf(
         SkillDefinition("heavy_hands", SkillRarity.COMMON, FighterStat.ATTACK, 1.01f, 1.2f),
         SkillDefinition("sharp_cross", SkillRarity.RARE, FighterStat.ATTACK, 1.03f, 1.5f),
         SkillDefinition("knockout_punch", SkillRarity.EPIC, FighterStat.ATTACK, 1.1f, 2.0f),
@@ -54,27 +51,50 @@
         SkillDefinition("pressure_point", SkillRarity.RARE, FighterStat.CRIT, 0.01f, 0.08f, bonusMode = SkillBonusMode.FINAL_ADDITIVE),
         SkillDefinition("second_wind", SkillRarity.EPIC, FighterStat.STAMINA, 0.01f, 0.08f, bonusMode = SkillBonusMode.FINAL_ADDITIVE),
         SkillDefinition("reflex_snap", SkillRarity.RARE, FighterStat.DODGE, 0.01f, 0.06f, bonusMode = SkillBonusMode.FINAL_ADDITIVE),
+    )
 
-        // Proc / dynamic bonuses
+    /**
+     * Speed buffs that a SkillProcTrigger starts and that last for procDurationSec. Only
+     * opening_bell sets procChanceLv1 and procChanceLvMax.
+     */
+    val PROC_BUFFS = listOf(
         SkillDefinition("opening_bell", SkillRarity.COMMON, SkillTarget.SPEED, 0.2f, 0.4f, bonusMode = SkillBonusMode.PROC_TEMP_BUFF, procTrigger = SkillProcTrigger.FIGHT_START, procDurationSec = 2f, procChanceLv1 = 0.1f, procChanceLvMax = 0.5f),
         SkillDefinition("fancy_footwork", SkillRarity.RARE, SkillTarget.SPEED, 0.15f, 0.35f, bonusMode = SkillBonusMode.PROC_TEMP_BUFF, procTrigger = SkillProcTrigger.PLAYER_DODGE, procDurationSec = 2.5f),
         SkillDefinition("killer_instinct", SkillRarity.EPIC, SkillTarget.SPEED, 0.2f, 0.4f, bonusMode = SkillBonusMode.PROC_TEMP_BUFF, procTrigger = SkillProcTrigger.PLAYER_CRIT_LANDED, procDurationSec = 2.0f),
         SkillDefinition("adrenaline", SkillRarity.LEGENDARY, SkillTarget.SPEED, 0.25f, 0.5f, bonusMode = SkillBonusMode.PROC_TEMP_BUFF, procTrigger = SkillProcTrigger.PLAYER_HP_BELOW_THRESHOLD, procDurationSec = 6f, procHpThresholdPct = 0.3f),
+    )
 
-        // Other
+    /** Perks outside the fighter's own stats: earnings, gear sales, the bag and title fights. */
+    val ECONOMY_BONUSES = listOf(
         SkillDefinition("prize_contract", SkillRarity.COMMON, SkillTarget.FIGHT_EARNINGS, 1.05f, 5.0f),
         SkillDefinition("gear_broker", SkillRarity.COMMON, SkillTarget.GEAR_SELL_VALUE, 1.05f, 5.0f),
         SkillDefinition("pit_crew", SkillRarity.COMMON, SkillTarget.BAG_UPGRADE_SPEED, 1.05f, 2.0f),
         SkillDefinition("sponsor_drop", SkillRarity.COMMON, SkillTarget.BAG_REWARDS, 0.05f, 1.0f, bonusMode = SkillBonusMode.FINAL_ADDITIVE),
         SkillDefinition("key_collector", SkillRarity.COMMON, SkillTarget.TITLE_FIGHT_BONUS, 0.02f, 0.25f, bonusMode = SkillBonusMode.FINAL_ADDITIVE),
+    )
 
-        // HP recovery as a percentage of max HP
+    /**
+     * HP recovery as a percentage of max HP. no_surrender shares its 0.3 procHpThresholdPct with
+     * adrenaline in [PROC_BUFFS].
+     */
+    val HP_RECOVERY = listOf(
         SkillDefinition("no_surrender", SkillRarity.LEGENDARY, SkillTarget.HP, 0.005f, 0.04f, bonusMode = SkillBonusMode.HEAL_PCT_MAX_HP, procTrigger = SkillProcTrigger.WHILE_PLAYER_HP_BELOW_THRESHOLD, procHpThresholdPct = 0.3f, secondaryTarget = SkillTarget.STAMINA, secondaryLv1Factor = 0.01f, secondaryLvMaxFactor = 0.06f),
         SkillDefinition("clean_escape", SkillRarity.RARE, SkillTarget.HP, 0.005f, 0.03f, bonusMode = SkillBonusMode.HEAL_PCT_MAX_HP, procTrigger = SkillProcTrigger.PLAYER_DODGE),
         SkillDefinition("feast_on_impact", SkillRarity.EPIC, SkillTarget.HP, 0.01f, 0.05f, bonusMode = SkillBonusMode.HEAL_PCT_MAX_HP, procTrigger = SkillProcTrigger.PLAYER_CRIT_LANDED),
+    )
 
-        // Resistance items
+    /** Skills whose main target is a resistance. */
+    val RESISTANCES = listOf(
         SkillDefinition("tough_skin", SkillRarity.RARE, SkillTarget.DOT_RESISTANCE, 0.05f, 0.40f, bonusMode = SkillBonusMode.FINAL_ADDITIVE),
         SkillDefinition("unshaken", SkillRarity.EPIC, SkillTarget.DEBUFF_RESISTANCE, 0.04f, 0.40f, bonusMode = SkillBonusMode.FINAL_ADDITIVE, secondaryTarget = SkillTarget.DOT_RESISTANCE, secondaryLv1Factor = 0.03f, secondaryLvMaxFactor = 0.30f),
     )
+
+    /**
+     * Every skill, section by section in the order above; it must stay below the lists it joins.
+     * Entries with no bonusMode always use values above 1, such as 1.05–5.0 for prize_contract.
+     * FINAL_ADDITIVE, PROC_TEMP_BUFF and HEAL_PCT_MAX_HP entries use small fractions instead, such
+     * as 0.005–0.04 for no_surrender, so moving an entry between modes means rescaling its range.
+     */
+    val CATALOG: List<SkillDefinition> =
+        STAT_BONUSES + PROC_BUFFS + ECONOMY_BONUSES + HP_RECOVERY + RESISTANCES
 }
